When a shared step of the mine tab tests fails, the failure rarely says what the app was doing instead. Only the toast check reports what was shown. A wrong destination, a different refusal popup, a missing view, a button text that is absent or a gallery that never opens each leave the reader to rerun under a debugger. Every such step should fail as an assertion that names what it looked for and what was there in its place. Tapping a text should also allow it time to appear. Steps that pass today must keep passing.

The steps in this base class are what the account, login and mine tests are written in, so the quality of their failures is the quality of the failures of all those tests. Today only `toasted` does this well: it catches the `AssertionError` of `waitUntil` and rethrows it with `shown: ${toasts()}` appended. Every other step that waits for a condition of the app passes a `what` string to `waitUntil` and stops there, so what it can say is what it wanted, not what it met.

The loss is largest in `refused`. Take `refused("原密码错误")` when the server answers with another refusal. The present lines look for a `PopupToast` that is showing and whose text equals the argument, and a miss is described only as "popup toast 原密码错误". The popup that did show carries the real answer, and its text is read during the search and then dropped. With the new lines the same miss ends with the texts of the popup toasts now showing, the ordinary toasts, the current destination and the texts on the screen. A refusal that was reworded and one that never came are then told apart at once.

`at` has the same gap. It waits for two things together, the destination id and a non-null view, but its failure names only the wanted destination. If the navigation stays on `mineFragment` while a test wants `accountManageFragment`, the present description mentions the second and not the first. The new one adds "at mineFragment" and the texts to be read there. If the destination is right but the view is not there yet, it adds "without a view", which points to a different cause.

Two steps do not even fail as assertions. `tapText` picks its target with `last` and a predicate, so an absent text raises `NoSuchElementException` without saying which text. `v` hands on the result of `findViewById`, declared as a non-null `T`, so a missing id probably ends in a null pointer failure that does not name the id. Both become an `AssertionError`: one with the text, one with the resource entry name, and both with where the app was. That is a change of exception type, which is what is wanted, since a failed step is a failed check and not a broken test.

I considered repeating the catch of `toasted` in each step. That makes six more copies of the same rethrow, and each would have to decide again what to do if reading the screen fails. One private function, `awaiting`, can hold that: it takes the description, a block that tells what was seen and the condition. It delegates to `waitUntil`, so the waiting rules stay where they are, and it keeps the first error as the cause so that its stack trace survives.

I also considered putting the description into `waitUntil` itself, which is inherited. That reaches tests that have nothing to do with the mine tab, and the useful facts here, the navigation destination and the popups over the main activity, belong to this class. Keeping it private here also means no subclass can collide with the new helper names.

The block that tells what was seen must run only after a failure. A view tree walk on each poll would be waste, and the state of interest is the one at the end. It can itself go wrong, for example if the activity is in an odd state, and then it must not hide the failure it is meant to explain. So `awaiting` runs it through `runCatching` and falls back to a short remark that holds the second problem, while the first message stays in front.

`tapText` gets one real change of behaviour besides its message: it waits for the text. The login test taps "确定" straight after a click on a dialog's content, and a popup's button can reasonably need the main looper to run before it is shown. If the text is already there, the step still takes the last shown `TextView` with exactly that text, so a popup's button wins over an equal text earlier in the traversal, as now. I keep the found view from the wait rather than searching again, so the view that satisfied the wait is the view that is tapped. I expect `waitUntil` to return without delay when its condition already holds, which is worth checking.

The gallery step has a trap of its own. `nextStartedActivity` takes each started intent off the shadow's queue, so when the app opens something other than the gallery, the evidence is consumed by the very wait that fails. The new lines keep a list of each started class name, or the intent's action when there is no component, and report it. If the app launches only a camera intent by action, the present failure says "gallery"; the new one also says which action was started. An empty list says that nothing was started at all. The comparison with `PictureSelectorSupporterActivity` stays as it is.

The other end of `pick` waits for the gallery to finish after the complete button is clicked. If it does not, the reason is probably written in the gallery's own window and not in the main activity, so that report has to read the gallery's decor view. For this the function that lists readable texts takes a root, with the main window as its default. It skips texts that are empty or not shown, since an unfilled label only adds noise.

No check may become looser on the way. `refused` still requires `isShow` and compares the popup's `CharSequence` with the expected string without converting it first, so a styled text that did not match before does not match now. `toasted` keeps its `shown: ` wording and its condition, and its report deliberately reads only the toasts: it does not touch `main` now, and if it did, a test that never started the app through `openMine` would lose the list it gets today. `openMine` still waits for the same phone, and on a miss adds the phone the account holds.

The passing side is pinned by the tests that already use these steps. For the failing side, the cases worth pinning are a `tapText` for a text that is nowhere, which should give an `AssertionError` holding both that text and the current destination, and a `refused` with the wrong wording while another popup is up, which should hold both wordings. Names and parameters of the existing steps stay the same, so nothing that calls them has to be rewritten.

@@ -40,6 +40,29 @@
     /** Signs in quickly the way LoginFragment does (SMS code, then UserCache.save). */
     protected fun signIn(phone: String) = UserCache.save(api { smsCodeLogin(phone); postAuthSMS(PostAuthSMSBody(phone, StubServer.lastSmsCode(phone))).data!! })
 
+    /** Waits until the condition holds; a failure also tells what was seen in its place. */
+    private fun awaiting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (e: AssertionError) {
+            val instead = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("${e.message}; $instead", e)
+        }
+    }
+
+    /** Where the app is: the destination, whether its view is there, and the texts on the screen. */
+    private fun place(): String {
+        val here = nav.currentDestination?.let { named(it.id) }
+        val drawn = host.childFragmentManager.primaryNavigationFragment?.view != null
+        return "at $here${if (drawn) "" else " without a view"}, texts ${shownTexts()}"
+    }
+
+    private fun named(id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** The texts a user can read under the root, empty ones left out. */
+    private fun shownTexts(root: View = main.window.decorView): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }.toList()
+
     /** A call through the app's ApiService, built from its own DI modules. */
     protected fun <T> api(call: suspend ApiService.() -> T): T = runBlocking(Dispatchers.IO) {
         val network = DINetworkModule()
@@ -50,16 +73,18 @@
     protected fun openMine(phone: String? = null) {
         phone?.let { signIn(it) }
         main = startApp()
-        if (phone != null) waitUntil(what = "account") { UserCache.accountBean.phone == phone }
+        if (phone != null) awaiting("account $phone", { "account holds ${UserCache.accountBean.phone}" }) { UserCache.accountBean.phone == phone }
         click((main.mBinding.bottomTab.getChildAt(0) as ViewGroup).getChildAt(3))
         at(R.id.mineFragment)
     }
 
-    protected fun at(destination: Int) = waitUntil(what = "destination ${main.resources.getResourceEntryName(destination)}") {
+    protected fun at(destination: Int) = awaiting("destination ${named(destination)}", { place() }) {
         nav.currentDestination?.id == destination && screen.view != null
     }
 
-    protected fun <T : View> v(id: Int): T = screen.requireView().findViewById(id)
+    /** The screen's view with the id; a missing one fails by its name. */
+    protected fun <T : View> v(id: Int): T = screen.requireView().findViewById<T>(id)
+        ?: throw AssertionError("no view ${named(id)}; ${place()}")
 
     protected fun text(id: Int) = v<TextView>(id).text.toString()
 
@@ -74,31 +99,45 @@
 
     protected fun type(id: Int, s: String) = v<TextView>(id).setText(s)
 
-    /** Taps the shown text (a popup's button) over the main activity. */
-    protected fun tapText(text: String) =
-        tap(views(main.window.decorView).last { it is TextView && it.isShown && it.text.toString() == text })
+    /** Taps the shown text (a popup's button) over the main activity, once it is there. */
+    protected fun tapText(text: String) {
+        var button: View? = null
+        awaiting("text $text", { place() }) {
+            button = views(main.window.decorView).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            button != null
+        }
+        tap(button!!)
+    }
 
     /** The texts of the toasts shown so far (the app's toasts carry their text in a view). */
     protected fun toasts() = listOfNotNull(ShadowToast.getTextOfLatestToast()) + shadowOf(app).shownToasts.flatMap { t ->
         t.view?.let { views(it) }.orEmpty().filterIsInstance<TextView>().map { it.text.toString() }
     }
 
-    protected fun toasted(text: String) = try { waitUntil(what = "toast $text") { text in toasts() } } catch (e: AssertionError) { throw AssertionError("${e.message}; shown: ${toasts()}") }
+    protected fun toasted(text: String) = awaiting("toast $text", { "shown: ${toasts()}" }) { text in toasts() }
 
     /** A server failure, shown as the app's PopupToast. */
-    protected fun refused(text: String) = waitUntil(what = "popup toast $text") {
-        views(main.window.decorView).any { it is PopupToast && it.isShow && it.mBinding.content.text == text }
-    }
+    protected fun refused(text: String) =
+        awaiting("popup toast $text", { "popup toasts ${popupToasts()}, toasts ${toasts()}; ${place()}" }) { text in popupToasts() }
+
+    /** The texts of the popup toasts now showing over the main activity. */
+    private fun popupToasts(): List<CharSequence> =
+        views(main.window.decorView).filterIsInstance<PopupToast>().filter { it.isShow }.map { it.mBinding.content.text }.toList()
 
     /** The user's part in the served gallery the app opened: tick the pictures, then 完成. */
     protected fun pick(vararg files: java.io.File) {
         var intent: android.content.Intent? = null
-        waitUntil(what = "gallery") { shadowOf(main).nextStartedActivity?.also { intent = it }?.component?.className == PictureSelectorSupporterActivity::class.java.name }
+        val started = mutableListOf<String?>()
+        awaiting("gallery", { "started $started; ${place()}" }) {
+            val next = shadowOf(main).nextStartedActivity?.also { intent = it }
+            if (next != null) started.add(next.component?.className ?: next.action)
+            next?.component?.className == PictureSelectorSupporterActivity::class.java.name
+        }
         val gallery = launch(PictureSelectorSupporterActivity::class.java, intent)
         val fragment = gallery.supportFragmentManager.fragments.filterIsInstance<PictureCommonFragment>().first()
         files.forEach { fragment.confirmSelect(LocalMedia.generateLocalMedia(gallery, it.path), false) }
         click(gallery.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select))
-        waitUntil(what = "gallery closed") { gallery.isFinishing }
+        awaiting("gallery closed", { "gallery texts ${shownTexts(gallery.window.decorView)}" }) { gallery.isFinishing }
     }
 
     /** A JPEG picture in the app's files, as the camera or the gallery would hold it. */
